An account's module settings arrive as a list of entries, but nothing in the entry class can say whether a given account supports a given module. Every screen has to walk the list itself and remember that an entry may carry a deletion date, may refer to another account, or may repeat a module already covered. A deleted entry still reports its supported flag as true. We want one shared answer to "does this account support this module", plus the list of modules it supports, with deleted entries ignored. Existing accessors and the data format must stay unchanged.

The class holds one module setting: a module code, a supported flag, the id of the account it refers to, and audit fields. Its own comments admit how little it does with them. The account id is kept as text that nothing resolves or checks, the flag cannot tell unset from an explicit false, and the module code is free text. The question this data exists to answer, whether an account supports a module, is left to whoever reads it.

That is a real gap because the answer depends on four fields at once. isIs_supported returns is_supported and nothing more, so an entry whose deleted_at is filled in still answers true if its flag was true when it was deleted. A reader who looks only at the module code and the flag gets a wrong answer with no hint that something was missed.

I know that the loan detail fragment loops over the list from getHolding_account_config, so at least one screen already walks these entries by hand. Whether its loop takes deletion into account still has to be checked. Either way, a second screen would have to write the same loop again, and two hand-written loops are likely to drift apart on exactly these rules.

I want the rules to live in the class that owns the fields. Three small questions about a single entry come first: hasBeenDeleted, belongsToAccount and matchesModule. On top of them sit the questions about a list: findForModule returns the entry that decides, supportsModule turns that into a yes or no, and supportedModules gives the codes an account supports. The list questions are static, because they concern a list and not any one entry.

The tempting alternative is to make isIs_supported itself return false for a deleted entry. It would be a tiny change, but it would alter what existing callers get, and the getter would no longer report the stored value. I leave its body alone and say in its comment that it is the raw flag. Another option is to turn the flag into a nullable Boolean so that unset becomes visible. That could change how the object is written back out, and the absence of an answer is already expressed better by findForModule returning null.

Repeated modules need a rule. Picking the entry with the newest updated_at sounds attractive, but the audit dates are plain strings and nothing here fixes their format, so comparing them would be a guess. I take the first live entry in list order. It is predictable, it respects the order the data arrives in, and it can be stated in one sentence in the header comment.

supportedModules has to agree with supportsModule, or the two would contradict each other on repeated modules. So it keeps an entry only if its flag is set and findForModule, asked about that entry's own code, returns that very entry. An overruled duplicate is therefore left out, and two separate live entries for one module cannot list it twice. This searches the list once for each supported entry, which is quadratic, but a list of module settings for an account is probably short, and sharing a single rule is worth more than saving a few comparisons.

Take a list with two entries for account "7" and module "LOAN". The first has the flag true and deleted_at "2021-03-01"; the second has the flag false and no deleted_at. Today, calling isIs_supported on the first gives true, and a loop that stops at the first matching code concludes that the module is supported. With the new lookup, supportsModule for "7" and "LOAN" passes over the first entry, settles on the second and gives false, and supportedModules gives an empty list.

Now take two live entries for account "7" and "LOAN", the first true and the second false. A loop that lets the last match overwrite earlier ones ends on false, while one that stops at the first ends on true; the present class favours neither. Under the new rule the first entry decides, so supportsModule gives true and supportedModules gives "LOAN" once. If the order is reversed, the answers are false and an empty list.

Some edges deserve a deliberate choice. An empty deleted_at counts as not deleted, since some senders write an empty text for a missing date. An entry without an account id belongs to no account, and one without a module code matches no module, so neither can grant support by accident. A null list gives the same result as an empty one: no entry, no support, no modules. Codes are compared exactly, so "loan" does not match "LOAN"; I have no evidence that codes differing only in case mean the same module, and the field comment now says so.

The naming needs care as well. The objects are probably filled from a server response by a mapper, and some mappers treat any argument-free method starting with get or is as a property. That is why the deletion question is called hasBeenDeleted and not isDeleted. I add no instance field either, so whether the mapping goes by field or by accessor, the data read and written should keep its shape.

Several comments have to move along with the behaviour. The header must state which entries count and which one wins. The note on holding_account_id says that nothing here checks the reference, which stops being quite true once belongsToAccount compares it, so I reword it: the id is compared but still never resolved to an account. deleted_at gets a comment of its own, because it now carries meaning beyond audit.

Tests should pin the rules rather than the accessors. I would cover a deleted supported entry followed by a live unsupported one, two live entries in both orders, an entry for another account, a code that differs only in case, an empty deletion date, and a null list. For each list it is worth asserting that supportedModules contains a code exactly when supportsModule says yes, since that agreement is what callers will lean on. One more check should confirm that isIs_supported still returns true on a deleted entry whose flag is true.

@@ -1,19 +1,28 @@
 /*
  * Describes one module setting for an account entry as plain mutable data: a module code, a
  * supported flag, the account id it refers to, and audit fields. Getters only return stored
- * values, and a HoldAccount entry keeps a list of these.
+ * values, and a HoldAccount entry keeps a list of these. The static lookups over such a list
+ * decide which modules an account supports: deleted entries do not count, and where several live
+ * entries cover one module, the first in the list decides.
  */
 package com.obnomex.slide.userapp.model.loan.myloan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HoldAccountConfig {
 
     private String created_at;
     private String created_by;
     private String created_by_name;
+    /**
+     * Any non-empty text marks the entry as deleted; the date itself is never parsed.
+     */
     private String deleted_at;
     private String deleted_by;
     /**
-     * Refers back to an account by id as text; nothing here resolves or checks that reference.
+     * Refers back to an account by id as text; the lookups compare it with a given id, but nothing
+     * here resolves it to an account.
      */
     private String holding_account_id;
     private String id;
@@ -22,13 +31,39 @@
      */
     private boolean is_supported;
     /**
-     * Module code is free text with no check against any known set of codes.
+     * Module code is free text with no check against any known set of codes. It is compared
+     * exactly, so upper and lower case differ.
      */
     private String module_code;
     private String updated_at;
     private String updated_by;
     private String updated_by_name;
 
+    /**
+     * An entry without an account id belongs to no account.
+     */
+    public boolean belongsToAccount(String accountId) {
+        return holding_account_id != null && holding_account_id.equals(accountId);
+    }
+
+    /**
+     * Returns the entry that decides about a module for an account, which is the first one in the
+     * list that is not deleted, or null if there is none. A null list counts as empty.
+     */
+    public static HoldAccountConfig findForModule(List<HoldAccountConfig> configs,
+            String accountId, String moduleCode) {
+        if (configs == null) {
+            return null;
+        }
+        for (HoldAccountConfig config : configs) {
+            if (!config.hasBeenDeleted() && config.belongsToAccount(accountId)
+                    && config.matchesModule(moduleCode)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -74,13 +109,27 @@
     }
 
     /**
+     * Named without an is prefix so that bean mappers do not take it for a property.
+     */
+    public boolean hasBeenDeleted() {
+        return deleted_at != null && !deleted_at.isEmpty();
+    }
+
+    /**
      * The getter keeps the is prefix from the field name, giving isIs_supported, and callers must
-     * use that exact name.
+     * use that exact name. It is the raw flag, so a deleted entry can still return true.
      */
     public boolean isIs_supported() {
         return is_supported;
     }
 
+    /**
+     * An entry without a module code matches no module.
+     */
+    public boolean matchesModule(String moduleCode) {
+        return module_code != null && module_code.equals(moduleCode);
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -129,4 +178,32 @@
         this.updated_by_name = updated_by_name;
     }
 
+    /**
+     * Lists the codes of the modules an account supports, in list order. An entry counts only if
+     * it is the one that decides about its module, so this agrees with supportsModule.
+     */
+    public static List<String> supportedModules(List<HoldAccountConfig> configs, String accountId) {
+        List<String> modules = new ArrayList<>();
+        if (configs == null) {
+            return modules;
+        }
+        for (HoldAccountConfig config : configs) {
+            if (config.is_supported
+                    && findForModule(configs, accountId, config.module_code) == config) {
+                modules.add(config.module_code);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * False both for a module marked as unsupported and for one without a live entry; use
+     * findForModule to tell the two apart.
+     */
+    public static boolean supportsModule(List<HoldAccountConfig> configs, String accountId,
+            String moduleCode) {
+        HoldAccountConfig config = findForModule(configs, accountId, moduleCode);
+        return config != null && config.is_supported;
+    }
+
 }
